The client connection manager doesn't track the service's lifecycle consistently. `isConnected()` and `waitForConnected()` report success as soon as the binder arrives, even though the server hasn't finished `waitForReady()`. A connection listener registered after the service is ready is never told about it. When the remote binder dies, listeners can be told "disconnected" twice and a reconnect is triggered twice. There is also no way to wait for the connection with a time limit.

Wanted:
- "Connected" means the server is ready.
- Every listener sees exactly one connected/disconnected pair per real connection.
- Callers can wait with a timeout and learn whether it succeeded.

Today `onServiceConnected` assigns `mMultServerManager` straight away and then starts a worker thread. That thread calls `waitForReady()`, walks the registered weak listeners and links a death recipient. `isConnected()` only checks `mBaseContext` and `mMultServerManager`, so it turns true the moment the binder arrives. Whoever calls `waitForConnected()` in the window between binding and readiness gets back immediately, while the server is still not ready. The lock's `notifyAll()` in the worker's `finally` only helps callers that were already waiting. It does nothing for a caller whose first `isConnected()` check already passed.

The first part of the fix is a readiness flag, set only after `waitForReady()` returns and the death link is in place. `isConnected()` then requires it. The flag is guarded by `mWaitLock`, which already exists and is what `waitForConnected()` waits on, so the same lock protects the new state.

Second, `addServiceConnection` only appends a weak reference. A listener added after the worker has dispatched never receives `onServiceConnected` for the current connection. It only learns about the next one, after a disconnect. That is a real gap for a singleton whose connection is usually long-lived and whose clients come and go.

Delivering to late listeners invites a race. Suppose the worker marks ready and dispatches from a live iterator while `add` separately checks the flag. A listener added in between could be called twice, or, with the other order, not at all. I avoid both by doing two things inside one critical section on `mWaitLock`. The worker sets ready, records the component name and binder, and takes a snapshot copy of the listener list. `addServiceConnection` appends and reads the ready flag together, under the same lock. Each listener therefore falls on exactly one side. If it is in the snapshot, the worker calls it. If it was added after the snapshot, `add` sees ready and calls it directly with the stored name and binder. The callbacks themselves run outside the lock, so a listener that calls back into the manager cannot deadlock.

For the late listener, the callback runs on the thread that registered it, not on the worker thread. I think that is acceptable, since the other choice is spawning a thread per registration. Copying the synchronized list with `new ArrayList<>(mServiceConnections)` goes through its synchronized `toArray`, so the snapshot is consistent. Dead weak references found while dispatching are removed from the shared list by `remove(ref)`, which keeps the pruning the old iterator loop did.

Third, teardown. When the service process dies, the death recipient linked in the worker calls `onServiceDisconnected(name)`, and the framework probably calls `onServiceDisconnected` on the `ServiceConnection` as well. Each call walks every listener and calls `connectToService()`, so listeners see two disconnects for one loss. I route both paths through one private handler. Its check runs under the lock, and if `mMultServerManager` is already null it returns at once.

The death recipient passes the manager instance it was linked for. If the field has meanwhile moved on to a newer connection, the stale death notice is ignored and cannot tear down a fresh binding. The public `onServiceDisconnected` passes no expected instance and keeps its meaning: whatever is current is dropped.

Listeners are told about the disconnect only when the connection had actually become ready. Before readiness nobody was told "connected", so a bare "disconnected" would break the pairing. That is a visible difference from today, where listeners can get a disconnect without ever having had a connect. It is exactly what the task asks for.

The worker also has to stop reading the shared field. Today it calls `mMultServerManager.waitForReady()` and `mMultServerManager.asBinder()`. If a disconnect nulls the field meanwhile, that throws a `NullPointerException`, swallowed by the catch. I capture the interface in a final local, `manager`, and use it throughout. After `waitForReady()` and `linkToDeath`, the worker re-checks under the lock that `mMultServerManager` is still `manager`. If a disconnect or newer connection intervened, it returns without marking ready, and the `finally` still wakes waiters, who loop and keep waiting.

Linking the death recipient now happens before the ready flag is set instead of after the listeners are called. If the binder is already dead, `linkToDeath` throws `RemoteException`, and the connection is never reported as ready. Today listeners would already have been told it was connected.

Fourth, waiting. `waitForConnected()` keeps its signature and infinite wait; it simply honours the stricter `isConnected()`. I add a timed overload that takes milliseconds and returns whether the connection became ready. It computes a deadline from `System.nanoTime()` and waits on `mWaitLock` for the remaining milliseconds. It returns false once the remainder is zero or less. If interrupted, it restores the interrupt flag and returns the current state instead of swallowing the interrupt silently. No new import is needed.

I also make `mMultServerManager` volatile, because `getMultServerManager()` reads it without the lock while writes now happen under the lock on other threads.

Two examples. First, a listener registered after readiness. Today `addServiceConnection(conn)` only adds the reference and `conn` hears nothing until a reconnect. With the new lines, `mReady` is true, so `conn.onServiceConnected(name, service)` runs right away with the stored `mConnectedName` and `mConnectedBinder`. Second, a service that binds but never becomes ready, with a caller using `waitForConnected(500)`. With the new lines that returns false after roughly 500 ms, because `isConnected()` stays false until `waitForReady()` returns. Today there is no timed form, and the untimed one returns immediately because `mMultServerManager` is non-null.

Edge cases:
- A `null` listener passed to `addServiceConnection` must not be invoked directly, so I guard it.
- A second `onServiceDisconnected` after the handler already ran must not call `connectToService()` again.
- A reconnect arriving while an older worker is still inside `waitForReady()` must win. The older worker's identity check makes it bail out.

Tests should cover:
- A listener added before and one added after readiness each get exactly one connect.
- A death followed by the framework's own `onServiceDisconnected` yields one disconnect per listener.
- `isConnected()` is false until `waitForReady()` returns.
- The timed wait returns false on timeout and true once ready.

@@ -25,11 +25,15 @@
     private static MultClientManager sInstance;
     private List<WeakReference<ServiceConnection>> mServiceConnections = Collections
             .synchronizedList(new ArrayList<WeakReference<ServiceConnection>>(1));
-    private IServerManager mMultServerManager;
+    private volatile IServerManager mMultServerManager;
     private IServerManager mMultServerManagerWithProvider;
     private boolean isInit = false;
     private Context mBaseContext;
     private Object mWaitLock = new Object();
+    // Guarded by mWaitLock: true only once the server finished waitForReady().
+    private volatile boolean mReady = false;
+    private ComponentName mConnectedName;
+    private IBinder mConnectedBinder;
 
     public static final MultClientManager getInstance() {
         if (sInstance == null) {
@@ -58,7 +62,18 @@
     }
 
     public void addServiceConnection(ServiceConnection conn) {
-        mServiceConnections.add(new WeakReference<>(conn));
+        ComponentName name = null;
+        IBinder service = null;
+        synchronized (mWaitLock) {
+            mServiceConnections.add(new WeakReference<>(conn));
+            if (mReady) {
+                name = mConnectedName;
+                service = mConnectedBinder;
+            }
+        }
+        if (conn != null && service != null) {
+            conn.onServiceConnected(name, service);
+        }
     }
 
     public void connectToService() {
@@ -95,7 +110,7 @@
     }
 
     public boolean isConnected() {
-        return mBaseContext != null && mMultServerManager != null;
+        return mBaseContext != null && mMultServerManager != null && mReady;
     }
 
     /*
@@ -107,34 +122,39 @@
      */
     @Override
     public void onServiceConnected(final ComponentName name, final IBinder service) {
-        mMultServerManager = IServerManager.Stub.asInterface(service);
+        final IServerManager manager = IServerManager.Stub.asInterface(service);
+        synchronized (mWaitLock) {
+            mMultServerManager = manager;
+            mReady = false;
+            mConnectedName = null;
+            mConnectedBinder = null;
+        }
         new Thread() {
 
             @Override
             public void run() {
                 try {
-                    mMultServerManager.waitForReady();
-                    Iterator<WeakReference<ServiceConnection>> iterator = mServiceConnections.iterator();
-                    while (iterator.hasNext()) {
-                        WeakReference<ServiceConnection> next = iterator.next();
-                        ServiceConnection conn = null;
-                        if (next != null) {
-                            conn = next.get();
-                        }
-                        if (conn != null) {
-                            conn.onServiceConnected(name, service);
-                        } else {
-                            iterator.remove();
-                        }
-                    }
-
-                    mMultServerManager.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+                    manager.waitForReady();
+                    manager.asBinder().linkToDeath(new IBinder.DeathRecipient() {
 
                         @Override
                         public void binderDied() {
-                            onServiceDisconnected(name);
+                            handleDisconnected(name, manager);
                         }
                     }, 0);
+
+                    List<WeakReference<ServiceConnection>> snapshot;
+                    synchronized (mWaitLock) {
+                        if (mMultServerManager != manager) {
+                            // A disconnect or a newer connection happened while waiting.
+                            return;
+                        }
+                        mReady = true;
+                        mConnectedName = name;
+                        mConnectedBinder = service;
+                        snapshot = new ArrayList<>(mServiceConnections);
+                    }
+                    dispatchConnected(snapshot, name, service);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 } finally {
@@ -159,21 +179,48 @@
      */
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        mMultServerManager = null;
-        Iterator<WeakReference<ServiceConnection>> iterator = mServiceConnections.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<ServiceConnection> next = iterator.next();
-            ServiceConnection conn = null;
-            if (next != null) {
-                conn = next.get();
-            }
+        handleDisconnected(name, null);
+    }
+
+    private void handleDisconnected(ComponentName name, IServerManager expected) {
+        boolean wasReady;
+        List<WeakReference<ServiceConnection>> snapshot;
+        synchronized (mWaitLock) {
+            if (mMultServerManager == null
+                    || (expected != null && mMultServerManager != expected)) {
+                // Already handled, or the death belongs to an older connection.
+                return;
+            }
+            mMultServerManager = null;
+            wasReady = mReady;
+            mReady = false;
+            mConnectedName = null;
+            mConnectedBinder = null;
+            snapshot = new ArrayList<>(mServiceConnections);
+        }
+        if (wasReady) {
+            for (WeakReference<ServiceConnection> next : snapshot) {
+                ServiceConnection conn = next != null ? next.get() : null;
+                if (conn != null) {
+                    conn.onServiceDisconnected(name);
+                } else {
+                    mServiceConnections.remove(next);
+                }
+            }
+        }
+        connectToService();
+    }
+
+    private void dispatchConnected(List<WeakReference<ServiceConnection>> snapshot, ComponentName name,
+            IBinder service) {
+        for (WeakReference<ServiceConnection> next : snapshot) {
+            ServiceConnection conn = next != null ? next.get() : null;
             if (conn != null) {
-                conn.onServiceDisconnected(name);
+                conn.onServiceConnected(name, service);
             } else {
-                iterator.remove();
-            }
-        }
-        connectToService();
+                mServiceConnections.remove(next);
+            }
+        }
     }
 
     public void removeServiceConnection(ServiceConnection conn) {
@@ -198,4 +245,24 @@
 
         }
     }
+
+    public boolean waitForConnected(long timeoutMillis) {
+        final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (mWaitLock) {
+            long remaining = timeoutMillis;
+            while (!isConnected()) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    mWaitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return isConnected();
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return true;
+        }
+    }
 }
